An NMEA port hands every line that starts with '$' or '!' to its listeners, even when the checksum at the end of the line shows that it was damaged on the wire. On a noisy cable, wrong positions or depths can pass as good data. We want a per-port choice to check NMEA checksums. When it is on, a line whose checksum does not match is held back and reported on the error output. Lines that carry no checksum must still come through. It must be off by default, so existing ports behave as they do today.

The NMEA branch collects bytes until it sees CR LF or LF CR, then takes the buffer as one line. The only test on its content is the first character: if it is '$' or '!', the line goes out as an EVT_NMEA property change. Nothing looks at the two hex digits that a talker puts after '*', although those digits exist so that a receiver can recognise a damaged line.

Two short lines show the gap. For "$GPGLL*50" the XOR of the characters between '$' and '*' is 0x50, so the line is sound. If one character is hit on the way and "$GPGLM*50" arrives, the XOR is 0x51 and no longer matches the 50 it carries. At present both are published in the same way, because both start with '$'. With the check on, the first is still published and the second is held back. With the check off, both are published as now.

The check belongs here and not in a listener. This is the one place where a line is complete, still in raw bytes and not yet handed out, so a single decision covers everyone who listens to EVT_NMEA. Checking further on would mean that every consumer has to repeat it. The value passed on stays the same byte array, terminator included, so a listener does not have to learn anything new.

I make it a switch that starts as false instead of simply turning it on. Some equipment probably sends sloppy or fixed checksums that people have lived with, and dropping those lines unasked would look like a dead instrument. The switch is a property of the port object, since one cable can be noisy while another is clean. I leave the constructor alone: NMEACommHandler builds ports with the five present arguments, and that call has to keep compiling and keep its meaning. A setter with a matching getter is enough.

A line without '*' needs a deliberate answer. The checksum is optional for many NMEA 0183 sentences, so its absence is no evidence of damage. I therefore let such a line pass even with the check on: "$GPGLL" followed by CR LF is published in either setting. Refusing it would turn the switch into a demand for checksums, which is a different and much harsher rule. The price is that a line whose '*' itself was damaged also passes, and I accept that because the line then gives nothing to compare with.

A '*' that is not followed by two hex digits is another matter. There the sender meant to give a checksum and it did not arrive whole, so the line counts as invalid. Character.digit returns -1 for anything that is not a hex digit, including CR and LF, and it accepts both upper and lower case. A different fact keeps the array access within bounds. A line reaches the check only after its terminator is complete and its first byte is '$' or '!', so at least two bytes always follow a '*'. In "$GPGLL*" with CR LF, the two positions read are the CR and the LF, and the answer is false without running past the end.

The sum starts at index 1, because the leading '$' or '!' is not part of it, and stops at the first '*'. I mask each byte with 0xFF before the XOR so that a byte above 0x7F is not sign-extended into a negative int, which could never equal a two-digit value. Anything between the two digits and the terminator is ignored; the checksum says nothing about it, and judging it would go beyond what the option promises.

A held-back line should not disappear without a trace, or someone who turns the check on cannot tell a noisy cable from a silent instrument. I print it to System.err with the port name, trimmed so that the terminator does not break up the output. The flush and close of the buffer come after the decision and run for a rejected line too, so it leaves nothing behind for the next one.

The setter will probably be called from the settings screen while the parser runs on the thread that delivers serial events, so the field is volatile and a change takes effect from the next completed line. One thing for callers to remember is that CommportHandler reads baud rate, type, mode, filter and forward from a port. If it uses them to build a replacement, which still has to be checked, the new port starts with the check off until someone sets it again.

A test should pin down the default first: on a new port the getter returns false and "$GPGLM*50" is still published. With the check on, "$GPGLL*50" and "$GPGLL" must come through, while "$GPGLM*50", "$GPGLL*5" and "$GPGLL*" must not. A checksum with a letter in it, in both cases, and a line starting with '!' are worth adding. A good line directly after a rejected one should arrive intact.

@@ -6,6 +6,7 @@
  * serialEvent then routes each event to the parser for sType, and each parser keeps its own buffer
  * and state in fields. The send methods write to the port's output stream only while isOpened is
  * true. The filter and forward maps are kept per port for callers and are not read by the parsers.
+ * An NMEA port can be told to hold back lines with a wrong checksum; this is off by default.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.nmea;
 
@@ -119,6 +120,11 @@
      * Previous NMEA byte, so a CR/LF pair can be spotted across separate reads and events.
      */
     private int prevI = 0;
+    /**
+     * When true, NMEA lines whose checksum does not match are not emitted. It is volatile because
+     * it can be changed while serialEvent runs on another thread.
+     */
+    private volatile boolean nmeaChecksumCheck = false;
 
     /**
      * Re-entry guards. While a Jetten or ModBus burst is being collected, later events for that
@@ -220,6 +226,18 @@
 
     public int getReadWriteMode() {
         return readWriteMode;
+    }
+
+    /**
+     * Switches the checksum check for NMEA lines on or off, from the next completed line. Lines
+     * that carry no checksum are emitted in either case. Other bus types ignore this setting.
+     */
+    public void setNmeaChecksumCheck(boolean _nmeaChecksumCheck) {
+        nmeaChecksumCheck = _nmeaChecksumCheck;
+    }
+
+    public boolean isNmeaChecksumCheck() {
+        return nmeaChecksumCheck;
     }
 
     public String getCommPort() {
@@ -526,7 +544,8 @@
             // NMEA: zero bytes are skipped. A line ends at CR LF or LF CR and is emitted with its
             // terminator only if it starts with '$' or '!'. For example, "$GPGLL...\r\n" is
             // emitted when the \n arrives after \r. The buffer is replaced after every line, so
-            // lines that are not emitted are dropped.
+            // lines that are not emitted are dropped. With nmeaChecksumCheck on, a line with a
+            // wrong checksum is logged and dropped as well.
             if (sType.equals(TYPE_NMEA)) {
                 while (inputStream.available() != 0) {
                     if ((i = inputStream.read()) > 0) {
@@ -534,7 +553,11 @@
                         if ((i == 0x0a && prevI == 0x0d) || (i == 0x0d && prevI == 0x0a)) {
                             byte[] ba = baos.toByteArray();
                             if (ba != null && ((char)ba[0] == '$' || (char)ba[0] == '!')) {
-                                firePropertyChange(EVT_NMEA, this, ba);
+                                if (nmeaChecksumCheck && !isNmeaChecksumValid(ba)) {
+                                    System.err.println("NMEA CHECKSUM ERROR ON " + sCommPort + ": " + new String(ba).trim());
+                                } else {
+                                    firePropertyChange(EVT_NMEA, this, ba);
+                                }
                             }
                             baos.flush();
                             baos.close();
@@ -707,6 +730,25 @@
         }
     }
 
+    /**
+     * Compares the XOR of the bytes between the leading '$' or '!' and the first '*' with the two
+     * hex digits after that '*'. The checksum is optional in NMEA, so a line without '*' is valid.
+     * The line must include its two-byte terminator, so two bytes always follow a '*'.
+     */
+    private static boolean isNmeaChecksumValid(byte[] line) {
+        int checksum = 0;
+        for (int pos = 1; pos < line.length; pos++) {
+            if (line[pos] == '*') {
+                // digit returns -1 for anything that is not a hex digit, such as CR or LF
+                int high = Character.digit((char)line[pos + 1], 16);
+                int low = Character.digit((char)line[pos + 2], 16);
+                return high >= 0 && low >= 0 && (high * 16 + low) == checksum;
+            }
+            checksum ^= (line[pos] & 0xFF);
+        }
+        return true;
+    }
+
     public String getType() {
         return sType;
     }
